When something goes wrong on the place preparation screen, the error message disappears by itself after a moment, so a user who looks away never learns what failed. The same message can also stay visible over the next screen once the user has moved on. Keep the message up until the user confirms it with an OK button, and take it down when the screen navigates to the place or the map, when its view goes away, or when the error state changes, including to no error or to an error handled elsewhere. Message texts and navigation targets stay as they are.

The error observer builds a Snackbar with LENGTH_LONG, shows it and forgets it. Two things follow from that. The message has a fixed life of a few seconds, regardless of whether anybody has read it, and nothing in the fragment can close it early, because no reference is kept. For a screen that reports a failure to prepare a place, the message is probably the only explanation the user gets, so losing it to a timer is a poor trade.

The second half of the problem comes from where the Snackbar is attached. It is made against the CoordinatorLayout found through requireActivity() under R.id.main_top_parent, so it belongs to the activity's layout and not to this fragment's view. Tearing down the fragment's view does not touch it. Today the timer hides that fact most of the time, but an error shown just before a navigation still sits on top of the place or the map for the rest of its duration.

These two points have to be solved together. If I only switch the duration to LENGTH_INDEFINITE, the leftover message stops being a brief annoyance and becomes a permanent one on a screen it has nothing to do with. So the fragment needs to hold on to the Snackbar it shows, and it needs one small helper, dismissErrorSnackbar, that closes it and drops the reference. Calling dismiss on a Snackbar the user has already closed is harmless, so the helper does not have to ask whether it is still on screen.

Attaching the Snackbar to the fragment's own view would be another way to tie the two lifetimes together. I leave the parent alone, because the explicit lookup of main_top_parent looks deliberate: a CoordinatorLayout gives swipe to dismiss, and the activity's layout probably arranges other elements around the message. Changing the anchor could move the message on screen, which nobody wants from this work. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is required. Snackbar closes itself when its action is pressed, but it hides the action if the listener is null, hence an empty listener rather than none.

The message has to go down at several moments. Both navigation observers close it right before calling navigate, so the result does not depend on when, or whether, the destination causes this view to be destroyed. In the navigateToPlace case the call belongs inside the let on contentIfNotHandled, since an event that was already consumed navigates nowhere and should not remove a message the user may still be reading. onDestroyView covers the remaining exits, such as pressing back or a configuration change.

The error observer itself is the last of those moments. Each emission describes the current state, so an older message is stale as soon as a new value arrives. I therefore close the previous one first, before handleError is consulted. If it came after that check, the early return for a handled error would leave the old message standing with no timer to end it. A null value then clears the message as well, which matters now in a way it did not with a short-lived Snackbar.

Take an error that handleError does not claim, followed by a navigateToMapFragment emission one second later. At present the message appears, the map opens, and the text remains over the map until its long duration runs out. With the new behaviour the message appears with an OK button, and it is dismissed as the map opens. Now take the same error followed by a null. At present the null shows nothing and the first message merely times out; afterwards the null closes it at once. With the error alone and no further event, the message now simply waits for OK or a swipe.

Recreation of the view needs a thought. Since observers are registered against viewLifecycleOwner, a new view probably receives the last error again, and so the message returns after a rotation. For an unread message that is exactly right. For one already confirmed it is a repeat, but the present observer has the same trait, and curing it would need the view model to mark errors as consumed, the way navigateToPlace marks its content. I keep that out of this change.

A fragment test should pin down that the message is still displayed well after the long duration has passed, that OK closes it, and that a null error, a handled error, either navigation event and destroying the view each close it. It should also check that an already handled navigateToPlace event leaves an open message untouched, and that a second error replaces the text of the first.

@@ -2,7 +2,8 @@
  * Shows a screen for the place whose id comes in its navigation arguments and reacts to its view
  * model's streams. The view model is built lazily by a factory from that id and the places
  * repository. Once the view exists, observers tied to the view lifecycle turn place and map events
- * into navigation and errors into a long snackbar.
+ * into navigation and errors into a snackbar, which stays open until the user confirms it, the
+ * error state changes or the screen is left.
  */
 package com.rentetor.rentetor.ui.place_details.prepare_pace
 
@@ -33,6 +34,12 @@
         PreparePlaceDetailsViewModelFactory(args.placeId, placesRepository)
     }
 
+    /**
+     * The error message shown last, kept so that it can be closed together with this screen. It may
+     * already have been closed by the user.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +60,7 @@
             // Navigates only when contentIfNotHandled yields a value, and passes that value as the
             // destination's argument.
             it.contentIfNotHandled?.let {
+                dismissErrorSnackbar()
                 navController.navigate(
                     PreparePlaceDetailsFragmentDirections.actionPreparePlaceDetailsFragmentToPlaceDetails(
                         it
@@ -63,6 +71,7 @@
 
         viewModel.navigateToMapFragment.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored; each emission opens the map screen.
+            dismissErrorSnackbar()
             navController.navigate(
                 PreparePlaceDetailsFragmentDirections
                     .actionPreparePlaceDetailsFragmentToMapFragment()
@@ -70,16 +79,38 @@
         })
 
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
+            // Each emission makes the previous message stale, even when it shows none itself.
+            dismissErrorSnackbar()
+
             // When handleError reports the error as handled, no snackbar is shown; a null error
             // also shows nothing.
             if (handleError(it)) return@Observer
             it?.let { error ->
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     requireActivity().findViewById<CoordinatorLayout>(R.id.main_top_parent),
                     getErrorMessage(error),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                // Pressing the action closes the snackbar by itself, but without a listener the
+                // button would be hidden.
+                snackbar.setAction(android.R.string.ok) { }
+                snackbar.show()
+                errorSnackbar = snackbar
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's layout and would outlive this view.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the error message if one is still open.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
